On the settings screen the fast service switch can be out of date after the screen refreshes the user. The refresh re-applies notifications, availability and the language label, but never fast service. So when the stored value changes on refresh, the row keeps the old state, and the next tap sends the wrong value. The rules for how each row reflects the stored user (unconfirmed users shown off, fast service compared as text) are also copied into several places that have already drifted apart. Every path that shows these switches should apply the same rules.

The screen shows three switches: notifications, availability and fast service. Each one is set from getCurrentUser() in several places. onCreate sets all three from the stored user and then sets the language label. The success callback of getUserData sets notifications, availability and the language label again. Each of the three change requests sets its own switch in OnFail and OnSuccess. The same if/else blocks are written out each time, and the copies have drifted apart.

The clearest drift is in the refresh. getUserData's OnSuccess has blocks for notificationSwitch, availableSwitch and lang, but none for fast_service_switch. The javadoc says it "re-reads the switches from getCurrentUser()", and the comment in onCreate says getUserData "re-applies them once the refresh succeeds". Both statements are wrong for fast service. Whatever fast service value the user had stored at launch is what the row keeps until the row itself is tapped. The refresh probably writes the new user through UserRepository before calling OnSuccess, since the callback reads everything back from getCurrentUser() and not from the response object.

The bug shows up on the next tap. Take a confirmed user whose stored fast service is "0" at launch, so onCreate leaves fast_service_switch off. Suppose the refresh brings back "1". Notifications and availability follow the new data, but fast service stays off. When the user taps the row, the listener flips the switch to on and calls changeFastService(1), asking the server for a value it already has. The user meant to turn fast service off and sees it "turn on". With the change, the refresh sets the switch to on, and the same tap flips it off and sends 0, which is what the user intended.

The availability failure path has a smaller drift. onCreate and the refresh both apply the rule that an unconfirmed user is always shown as unavailable. changeAvailabilitySettings' OnFail ignores that rule and uses only getAvailable() == 1. Only confirmed users can reach that request, because the click listener checks getConfirmed() == 1 first. So this matters only if the stored user stops being confirmed while the request is in flight. It is still a third copy of the rule that has quietly lost part of it.

I want each switch to have exactly one place that decides its state from the stored user. Every caller should go through that place. I am writing four small private methods, one per switch plus one for the language label, and a fifth that calls all four. onCreate calls the combined one where the thirty-odd lines of setup are now, and so does getUserData's OnSuccess. Because the combined method covers fast service, the refresh gap closes. No special case is needed in getUserData.

The request callbacks use the per-switch methods, not the combined one, and that is deliberate. The rows are flipped optimistically before their requests finish, and two rows can be in flight at once. Suppose a notifications failure reset every switch from the stored user. If the user had just tapped fast service and that request were still pending, the fast service switch would jump back to its stored value. Its own OnSuccess would then set it again a moment later, and the row would flicker. With per-switch restore, each callback touches only its own row, exactly as the three callbacks do today.

One alternative is to add only the missing fast service block to getUserData's OnSuccess and leave everything else as it is. That fixes the visible case but keeps four copies of each of three rules, which is how the gap appeared in the first place. Another alternative is to make the click listeners read the response object and drop the stored-user reads. That would change behaviour the class doc states plainly: on success, each switch is re-read from the stored user, not from the requested value. Callers and tests may depend on that, so I keep it.

The per-switch methods keep the existing comparisons exactly. Notifications is on when getNotifications() == 1. Availability is on only when getConfirmed() == 1 and getAvailable() == 1. Fast service is on only when getConfirmed() == 1 and getFast_service().equalsIgnoreCase("1"). The fast service check still calls equalsIgnoreCase on the stored string, and only inside the confirmed branch, as onCreate does today. So an unconfirmed user with a null fast service value still never reaches that call. A confirmed user with a null value behaves as before. The comments that explain the confirmed rule and the string comparison move into the new methods' javadocs so they stay next to the code they describe.

The language label follows the same pattern. onCreate uses LocaleUtils.getLanguage(this), and the refresh uses LocaleUtils.getLanguage(SettingsActivity.this). Inside a private method of the activity, this is the activity, so one method serves both paths. Any language other than "ar" still gets R.string.english.

The notifications OnFail already does exactly what applyNotificationState will do. Routing it through the method changes nothing observable, and it keeps the rule in one place. The availability and fast service OnFail handlers switch to their methods too. For fast service this is equivalent in practice, because only confirmed users can send that request. For availability, as noted, the only difference is that the confirmed rule now also applies after a success and when restoring after a failure. The showFailure calls, their order after the restore, and the empty OnCachedData bodies stay as they are.

The click listeners do not change. They still flip the switch first, still pick 1 or 0 from the new checked state, and still force availability and fast service off for unconfirmed users without sending anything. The type 1 check that hides the availability and fast service rows also stays. Those rows still get their checked state set behind the scenes, as they do today, which is harmless because they are gone from the layout.

Nothing public changes. getUserData, changeNotificationsSettings, changeAvailabilitySettings and changeFastService keep their names, parameters and callbacks. The new methods are private. The activity is still started with startActivity(SettingsActivity.class) from the more screen, and the provider test still launches it the same way, so neither needs to change. No request value, stored field or setting that the server reads is affected.

A test should cover the refresh gap directly. Launch the screen as a confirmed user whose stored fast service is "0", complete getUserData with a stored user whose fast service is "1", and check that fast_service_switch is checked. The same setup with an unconfirmed user should leave both availableSwitch and fast_service_switch unchecked after the refresh, whatever the flags say.

A further test should confirm that a failed notifications request leaves a pending fast service flip alone. Finally, a failed availability request for a user stored as available but unconfirmed should leave the switch off. Today that case would have turned it on.

@@ -157,43 +157,7 @@
 
         // Initial states come from the locally stored user. getUserData below re-applies them once
         // the refresh succeeds.
-        if(getCurrentUser().getNotifications() ==1){
-            notificationSwitch.setChecked(true);
-        }else{
-            notificationSwitch.setChecked(false);
-        }
-
-        // An unconfirmed user is always shown as unavailable, whatever the stored available flag
-        // says.
-        if(getCurrentUser().getConfirmed() == 1){
-            if(getCurrentUser().getAvailable() == 1){
-                availableSwitch.setChecked(true);
-            }else{
-                availableSwitch.setChecked(false);
-            }
-        }else{
-            availableSwitch.setChecked(false);
-        }
-
-        if(getCurrentUser().getConfirmed() == 1){
-            // Fast service is stored as a String, so it is compared with "1", unlike the int flags
-            // above.
-            if(getCurrentUser().getFast_service().equalsIgnoreCase("1")){
-                fast_service_switch.setChecked(true);
-            }else{
-                fast_service_switch.setChecked(false);
-            }
-        }else{
-            fast_service_switch.setChecked(false);
-        }
-
-
-        // Any language other than "ar" is labelled English.
-        if (LocaleUtils.getLanguage(this).equalsIgnoreCase("ar")) {
-            lang.setText(R.string.arabic);
-        } else {
-            lang.setText(R.string.english);
-        }
+        applyStoredSettings();
 
         getUserData();
 
@@ -210,29 +174,7 @@
             UserRepository.getInstance(this).getUserData(new SimpleUiAfterResponse() {
                 @Override
                 public void OnSuccess(Object object) {
-                    if(getCurrentUser().getNotifications() ==1){
-                        notificationSwitch.setChecked(true);
-                    }else{
-                        notificationSwitch.setChecked(false);
-                    }
-
-                    if(getCurrentUser().getConfirmed() == 1){
-                        if(getCurrentUser().getAvailable() == 1){
-                            availableSwitch.setChecked(true);
-                        }else{
-                            availableSwitch.setChecked(false);
-                        }
-                    }else{
-                        availableSwitch.setChecked(false);
-                    }
-
-                    if (LocaleUtils.getLanguage(SettingsActivity.this).equalsIgnoreCase("ar")) {
-                        lang.setText(R.string.arabic);
-                    } else {
-                        lang.setText(R.string.english);
-                    }
-
-
+                    applyStoredSettings();
                 }
 
                 @Override
@@ -246,6 +188,55 @@
     }
 
     /**
+     * Sets all three switches and the language label from the locally stored user, so the first
+     * draw and the refresh agree on what each row shows.
+     */
+    private void applyStoredSettings() {
+        applyNotificationState();
+        applyAvailabilityState();
+        applyFastServiceState();
+        applyLanguageLabel();
+    }
+
+    private void applyNotificationState() {
+        notificationSwitch.setChecked(getCurrentUser().getNotifications() == 1);
+    }
+
+    /**
+     * An unconfirmed user is always shown as unavailable, whatever the stored available flag says.
+     */
+    private void applyAvailabilityState() {
+        if (getCurrentUser().getConfirmed() == 1) {
+            availableSwitch.setChecked(getCurrentUser().getAvailable() == 1);
+        } else {
+            availableSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * An unconfirmed user is always shown without fast service. Fast service is stored as a
+     * String, so it is compared with "1", unlike the int flags.
+     */
+    private void applyFastServiceState() {
+        if (getCurrentUser().getConfirmed() == 1) {
+            fast_service_switch.setChecked(getCurrentUser().getFast_service().equalsIgnoreCase("1"));
+        } else {
+            fast_service_switch.setChecked(false);
+        }
+    }
+
+    /**
+     * Any language other than "ar" is labelled English.
+     */
+    private void applyLanguageLabel() {
+        if (LocaleUtils.getLanguage(this).equalsIgnoreCase("ar")) {
+            lang.setText(R.string.arabic);
+        } else {
+            lang.setText(R.string.english);
+        }
+    }
+
+    /**
      * Shows no dialog while the activity is paused. Messages that are not Strings fall back to the
      * generic error text.
      */
@@ -271,7 +262,7 @@
             public void OnFail(Object failMessage) {
                 // Undoes the optimistic flip by restoring the stored value, e.g. stored 1 puts the
                 // switch back on.
-                notificationSwitch.setChecked(getCurrentUser().getNotifications() == 1);
+                applyNotificationState();
                 showFailure(failMessage);
             }
 
@@ -279,11 +270,7 @@
             public void OnSuccess(Object object) {
                 // The switch follows the stored flag after the call, so it only stays as tapped if
                 // the stored user now matches.
-                if(getCurrentUser().getNotifications() ==1){
-                    notificationSwitch.setChecked(true);
-                }else{
-                    notificationSwitch.setChecked(false);
-                }
+                applyNotificationState();
             }
         });
 
@@ -300,17 +287,13 @@
                     @Override
                     public void OnFail(Object failMessage) {
                         // Restores the switch to the stored availability, undoing the tap.
-                        availableSwitch.setChecked(getCurrentUser().getAvailable() == 1);
+                        applyAvailabilityState();
                         showFailure(failMessage);
                     }
 
                     @Override
                     public void OnSuccess(Object object) {
-                        if (getCurrentUser().getAvailable() == 1) {
-                            availableSwitch.setChecked(true);
-                        } else {
-                            availableSwitch.setChecked(false);
-                        }
+                        applyAvailabilityState();
                     }
                 });
 
@@ -327,18 +310,13 @@
                     @Override
                     public void OnFail(Object failMessage) {
                         // Restores the switch to the stored fast service value, undoing the tap.
-                        fast_service_switch.setChecked(getCurrentUser().getFast_service().equalsIgnoreCase("1"));
+                        applyFastServiceState();
                         showFailure(failMessage);
                     }
 
                     @Override
                     public void OnSuccess(Object object) {
-
-                        if (getCurrentUser().getFast_service().equalsIgnoreCase("1")) {
-                            fast_service_switch.setChecked(true);
-                        } else {
-                            fast_service_switch.setChecked(false);
-                        }
+                        applyFastServiceState();
                     }
                 });
 
